The three singletons for view binding (ResourceProvider, BindingCache and BindingRegistry) are each declared by their own copy of the same sequence: build the definition, wrap it, index it, and put it on the eager list if the module asks for that. The copies differ only in the class and in what builds it, so a reader has to compare them to be sure, and a later singleton or a change to the steps could easily miss one. State the sequence once, and keep which singletons are registered, their order, and their eager or lazy behaviour exactly as today.

The invoke method of ViewBindingModule registers three singletons, and it spells out the whole procedure for each. It fetches a KClass, builds a BeanDefinition with the root qualifier, no name, Kind.Singleton and an empty list, wraps that in a SingleInstanceFactory, passes the wrapper to indexPrimaryType, and adds it to getEagerInstances when createdAtStart is true. Only two things really vary: the class being registered and the object that creates it. Everything else is repetition, including numbered locals such as kClass2 and beanDefinition3, which exist only because all three copies share one scope.

The risk in this shape is a quiet mismatch. Each copy has to carry its own wrapper through two calls, so a fourth singleton pasted in with one name left unchanged could index one factory and put another on the eager list. That would compile, because all the wrappers have the raw SingleInstanceFactory type. The present code has no such slip, but nothing in its structure prevents one, and the variable part is hard to pick out of the boilerplate.

I want one private static method on AppModules, registerSingleton, that takes the module, the createdAtStart flag, the class and the definition, and performs the steps in their present order. Inside it there is a single instanceFactory local, so the object that is indexed is necessarily the one that may go on the eager list. The invoke method then comes down to three calls, each naming a class next to its builder, and the numbered locals have no reason to exist.

The method could read get_createdAtStart itself, which would save a parameter. I prefer to pass the flag in, because the existing comment says it is read once so that the three definitions are either all eager or none are. Keeping the read in invoke keeps that promise plain at the place where the three calls stand, and the comment remains true as written. A loop over pairs of classes and builders is another option, but it needs a holder type or parallel arrays for just three entries and would read worse than three calls.

The definition parameter is a raw Function2, which needs one more import. ResourcesProvider, ViewBindingFactory and ItemViewBindingFactory are already passed where BeanDefinition expects its definition function, and the latter two are constructed with arity 2, so they should all fit that type; compiling will confirm it. Raw types match how the rest of this code treats BeanDefinition and SingleInstanceFactory. The creation of the builders does not change either: ResourcesProvider still comes from its shared instance and the other two are still made fresh, so the comment about that difference stays accurate.

Two small differences in evaluation deserve a check. The flag is now read before ResourceProvider is indexed instead of just after, and the root qualifier is fetched once per singleton instead of once for all three. The first matters only if indexing altered the flag, and the second only if the companion returned unequal qualifiers on successive calls; neither is likely for what look like plain accessors. The new method also runs while the static fields of AppModules are being initialised, since viewBindingModule is built there. That is safe because it works only on its arguments and touches no static field of AppModules.

Take the value used today, false. The present code indexes factories for ResourceProvider, BindingCache and BindingRegistry, in that order, and skips all three eager additions; the new code makes three calls that index the same classes in the same order and skip the addition each time. With true, the present code adds each factory to the eager list right after indexing it, and the new code does the same within each call, giving three eager entries.

A test should pin both cases by running ViewBindingModule.instance against a module created with each flag value, checking that the three classes are indexed and that the eager list holds none or three entries. ModuleListInstaller reads viewBindingModule and KoinAndroidSetup reads modules; both fields keep their names and types, so neither caller needs to change.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,6 +42,21 @@
     public static final Module factoryModule = ModuleDSLKt.module(false, FactoryModule.instance);
     // Built last: its declaration includes the two modules above.
     public static final List<Module> modules = CollectionsKt.listOf(ModuleDSLKt.module(false, ModuleListInstaller.instance));
+
+    /**
+     * Registers one singleton in the root scope under the given class, with no name. It is put on
+     * the eager list only if createdAtStart is true.
+     */
+    private static void registerSingleton(Module module, boolean createdAtStart, Class<?> type, Function2 definition) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        if (createdAtStart) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 
     /**
      * Registers ViewModelAdapter with Kind.Factory, so every lookup runs ViewBindingContentFactory
@@ -85,37 +101,14 @@
         public final Object invoke(Object obj) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Kind singleton = Kind.Singleton;
-            KClass kClass = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            ResourcesProvider resourcesProvider = ResourcesProvider.instance;
-            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, resourcesProvider, singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory resourcesFactory = new SingleInstanceFactory<>(beanDefinition);
-            module.indexPrimaryType(resourcesFactory);
             // Read once and reused for all three definitions, so they are either all eager or none
             // are.
             boolean createdAtStart = module.get_createdAtStart();
-            if (createdAtStart) {
-                module.getEagerInstances().add(resourcesFactory);
-            }
+            registerSingleton(module, createdAtStart, ResourceProvider.class, ResourcesProvider.instance);
             // A fresh ViewBindingFactory is made here, while ResourcesProvider is used through its
             // shared instance; neither holds state.
-            ViewBindingFactory viewBindingFactory = new ViewBindingFactory(2);
-            KClass kClass2 = Reflection.getOrCreateKotlinClass(BindingCache.class);
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, kClass2, null, viewBindingFactory, singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory viewBindingInstanceFactory = new SingleInstanceFactory<>(beanDefinition2);
-            module.indexPrimaryType(viewBindingInstanceFactory);
-            if (createdAtStart) {
-                module.getEagerInstances().add(viewBindingInstanceFactory);
-            }
-            ItemViewBindingFactory itemViewBindingFactory = new ItemViewBindingFactory(2);
-            KClass kClass3 = Reflection.getOrCreateKotlinClass(BindingRegistry.class);
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, kClass3, null, itemViewBindingFactory, singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory itemViewBindingInstanceFactory = new SingleInstanceFactory<>(beanDefinition3);
-            module.indexPrimaryType(itemViewBindingInstanceFactory);
-            if (createdAtStart) {
-                module.getEagerInstances().add(itemViewBindingInstanceFactory);
-            }
+            registerSingleton(module, createdAtStart, BindingCache.class, new ViewBindingFactory(2));
+            registerSingleton(module, createdAtStart, BindingRegistry.class, new ItemViewBindingFactory(2));
             return Unit.INSTANCE;
         }
     }
